Restoring a RepaymentLoanDataV3 from a Parcel does avoidable work for the instalment schedule. The number of instalments is stored ahead of the records, yet the list is still grown step by step, with its backing array reallocated and copied along the way for longer loans. Rebuilding the list should not cost those repeated allocations. The parcel layout and the restored values must stay exactly as they are.

In createFromParcel, the instalments argument starts from `mutableListOf<Instalment>()`, which is an ArrayList with no requested capacity. Only afterwards does `repeat(parcel.readInt())` read the count and add the records. The count is therefore known before the first `add`, but the list never learns it and has to grow by itself. This code runs each time the object is unparcelled, which probably happens on the main thread during navigation or state restoration, so short-lived garbage is worth avoiding there. InstalmentViewModel holds a nullable RepaymentLoanDataV3 and is probably one of the consumers of a restored instance.

Take a loan with 24 instalments. With the usual ArrayList growth policy, the first `add` allocates 10 slots, and the array then grows to 15, 22 and 33. That makes four arrays and 47 copied references, and nine slots stay unused at the end. If the count is read first and passed as the capacity, there is one array of 24 slots and no copying. For a count of 3, the present code allocates 10 slots and the new code allocates 3. The gain per object is modest, and decoding the Instalment records themselves probably still costs more, but the saving needs no change to the data.

I considered `createTypedArrayList` on Parcel, but it expects its own layout, with a presence marker before each element. The reader here consumes a flag, a count and then bare records, so switching would mean changing the writer as well. Keeping the layout and sizing the list is the smaller step. Reading the count needs a local variable, which is awkward inside a constructor argument, so I move the list reading into a private function in the companion object. The null flag stays in the argument itself, so each argument still consumes its own flag first and the comment about argument order remains true.

The capacity needs some care, because the ArrayList constructor throws on a negative value, whereas `repeat` with a negative count simply does nothing. A count of -1 gives an empty list today and should still do so. A wildly large count should not reserve a huge array up front either. I therefore clamp the capacity between 0 and `parcel.dataAvail()`, while the loop still uses the unclamped count. `dataAvail()` is in bytes, so the upper limit does not get in the way of a valid parcel as long as each record takes at least one byte. Even if the limit did apply, the list would only grow as it does now.

A test should round-trip the object with null, empty, single-element and 24-element instalments and compare the results, checking in particular that an empty list does not come back as null. It should also set `offers` to a non-null value, since that field is read straight after the list and would expose any drift in the read position. The result is still an ArrayList typed as a List, so callers receive the same kind of object as before.

@@ -67,6 +67,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepaymentLoanDataV3> {
+        /**
+         * Reads what follows the instalments flag: the count, then that many Instalment records
+         * back to back. A count of 0 gives an empty list, not null.
+         */
+        private fun readInstalments(parcel: Parcel): List<Instalment> {
+            val count = parcel.readInt()
+            // The count is known up front, so the backing array is allocated once instead of
+            // growing with each add. The capacity is only a hint: clamping it keeps a bad count
+            // from throwing in the constructor or reserving far more than the parcel can hold.
+            val capacity = count.coerceIn(0, parcel.dataAvail())
+            val instalments = ArrayList<Instalment>(capacity)
+            repeat(count) {
+                instalments.add(Instalment.CREATOR.createFromParcel(parcel))
+            }
+            return instalments
+        }
+
         override fun createFromParcel(parcel: Parcel): RepaymentLoanDataV3 {
             // Each argument first consumes its own flag int, so the argument order here is the
             // parcel layout.
@@ -76,14 +93,7 @@
                 ),
                 if (parcel.readInt() == 0) null else CTADetails.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CTADetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<Instalment>().run {
-                    // A stored size of 3 makes repeat read three Instalment records back to back,
-                    // and run then returns the filled list.
-                    repeat(parcel.readInt()) {
-                        add(Instalment.CREATOR.createFromParcel(parcel))
-                    }
-                    this
-                },
+                if (parcel.readInt() == 0) null else readInstalments(parcel),
                 if (parcel.readInt() == 0) null else LoanOffers.CREATOR.createFromParcel(parcel)
             )
         }
